When the change-password form turns a submit down, the user gets one short toast and nothing else. If any of the three passwords breaks the rules, the message is the same whichever box is wrong, and since it soon fades the user is left guessing. Please make a refused submit show on the form itself which boxes need work and why, all of them at once, and put the user in the first one. Each indication should stay until its box is right, then go by itself. Toast texts, password rules and what gets sent must not change.

Today submit joins three isValidPassword calls with "or" and answers any failure with the valid_pass toast. By the time the toast is chosen, the knowledge of which box failed is already gone. The mismatch branch is a little better, because its message implies the new and confirm boxes, but it too leaves nothing on the form. Once the toast fades, the screen looks exactly as it did before the tap.

That matters more here than on most forms, because password boxes probably mask what they hold. A user who mistypes the old password cannot spot the error by reading the boxes back, so the form has to say where the trouble is. The condition already tests the strings separately; it only stops at the first failure and throws the individual answers away.

The natural place for the answer is the box itself. EditText inherits setError from the platform, which keeps a message on the view, and getError, which tells whether one is there. I prefer that to adding text views under each box, since those would need a layout change and more binding. It also lets me reuse valid_pass and user_pass_not_same, so no new wording is needed and the toast and the mark always say the same thing.

I want one method that judges a single box and returns the message it deserves, or a constant for none. I call it findProblem. It applies isValidPassword to every box, and for the confirm box alone it then applies isSame against the new password. Zero serves as the "none" value because it is never a valid resource id. Both submit and the typing path can then ask the same question, so a mark cannot outlive the rule that put it there or follow a different one.

Submit becomes a loop over the three boxes in the order old, new, confirm. Each gets its verdict written with setError, including null when it passes, so a stale mark cannot survive a later submit. The loop remembers the first refused box, and after it finishes that box takes the focus and its message goes to the toast. I deliberately do not stop at the first failure: with two bad boxes, the user should learn about both from one tap.

The toast must keep its present precedence, where valid_pass beats user_pass_not_same. Order alone secures this. A mismatch can only come from the confirm box, and that box is checked last and for validity first. So the first problem found is user_pass_not_same only when all three strings pass isValidPassword, which is exactly when the present else-if is reached. I state that in the comment on submit, because reordering the array would quietly break it.

Take old "abc123", new "abc123" and confirm "abc124", assuming isValidPassword accepts all three. The present lines skip the first branch, find that the last two differ and show user_pass_not_same, nothing more. Under the new lines the old and new boxes get a null error, the confirm box carries user_pass_not_same and takes the focus, and the same toast shows. No request is made in either case.

Now take old "x", new "abc123" and confirm "abc124", assuming "x" is refused as a password. At present the user sees only valid_pass, fixes the old box, submits again and only then hears about the mismatch. With the loop, the old box is marked valid_pass and focused, the toast is still valid_pass, and the confirm box already shows user_pass_not_same. Two rounds of guessing become one.

Marks also have to go away. The simplest rule would clear a mark on the first keystroke in its box, but that removes the hint before the problem is solved, and it fails for the mismatch: that mark sits on the confirm box, while the user may well fix it by editing the new box. So I let the shared watcher re-judge every box that carries a mark after any text change. In the first example, changing the new box to "abc124" makes findProblem return none for the confirm box and its mark disappears.

The re-check touches only boxes where getError is not null. Without that condition the form would start complaining as soon as the first character is typed, which is far noisier than today and not wanted. Marks therefore start only at a submit, and typing can only keep, reword or clear them. Rewording does happen: while the user deletes a mismatched confirm password, its message can switch to valid_pass once what remains is too weak, and that is accurate at that moment.

There is one platform detail to respect. A TextView drops its own error when keyboard input leaves that error untouched. If the watcher merely left a still-deserved mark alone, it would vanish on the next key in that box. Setting the message again from within afterTextChanged counts as a fresh change, so the mark stays. This is why the re-check always writes the verdict back rather than writing only when it has changed.

The watcher's first duty is unaffected: it still sets the button from isFormFilled before it looks at marks. I attach the watcher by looping over the same small method that supplies submit with its boxes, so every box that can be marked is also a box whose edits are watched. That method builds the array from the fields on each call instead of storing it, which keeps the bound fields as the only state. An array of three per keystroke costs nothing worth saving.

For callers little moves. The user centre screen opens this one with a plain intent, and submit stays public with no arguments. The fields and isFormFilled keep their names, so a test that fills the three boxes on an activity continues to compile. What someone would notice is the marks, the focus jump after a refusal, and nothing else. The opening comment needs a sentence about marks, since it describes what the watcher and submit do.

A test should pin down a few things. An invalid old password marks only that box when the other two are valid and equal, and focuses it. A mismatch marks only the confirm box and gives the mismatch toast. Several bad boxes are all marked by one submit, with valid_pass as the toast. Editing the new box until it equals a valid confirm password clears the confirm mark. Typing on a fresh form marks nothing. Finally, a submit with all boxes in order leaves no marks and still goes on to the request.

@@ -1,10 +1,11 @@
 /*
  * Lets a user change their password through three text boxes. One shared watcher enables the
  * submit button only while all three boxes hold text, and a click runs submit, which validates the
- * inputs locally before sending the old and new password through UpdatePassTask. The activity is
- * registered on the Otto bus from onResume until onPause, so the RegisterSuccessEvent that closes
- * the screen with result 1002 reaches it only while it is in the foreground. initViews must run
- * before addTextWatchers and onResume, because both read the views it binds.
+ * inputs locally before sending the old and new password through UpdatePassTask. A refused submit
+ * marks every box at fault, and the watcher takes a mark away once its box is in order. The
+ * activity is registered on the Otto bus from onResume until onPause, so the RegisterSuccessEvent
+ * that closes the screen with result 1002 reaches it only while it is in the foreground. initViews
+ * must run before addTextWatchers and onResume, because both read the views it binds.
  */
 package com.lanrelor.rubik.user;
 
@@ -36,6 +37,11 @@
  */
 @Instrumented
 public class UpdatePassActivity extends BaseLoadingActivity<Void> {
+
+    /**
+     * Returned by findProblem for a box that is in order. Zero is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     EditText oldPassInput;
     EditText newPassInput;
@@ -72,9 +78,9 @@
     }
 
     private void addTextWatchers() {
-        oldPassInput.addTextChangedListener(textWatcher);
-        newPassInput.addTextChangedListener(textWatcher);
-        confirmPassInput.addTextChangedListener(textWatcher);
+        for (EditText input : passInputs()) {
+            input.addTextChangedListener(textWatcher);
+        }
 
     }
 
@@ -89,6 +95,8 @@
             // For example, with old "abc", new "x" and confirm empty, the button stays disabled.
             // One character typed into confirm enables it.
             submitButton.setEnabled(isFormFilled());
+            // An edit in one box can settle the mark on another, so all marks are looked at.
+            recheckMarks();
         }
     };
 
@@ -103,6 +111,50 @@
     }
 
     /**
+     * The three boxes in the order submit checks them. The confirm box has to stay last, because
+     * submit relies on that to choose its toast.
+     */
+    private EditText[] passInputs() {
+        return new EditText[]{oldPassInput, newPassInput, confirmPassInput};
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with one box, or NO_PROBLEM. Every box
+     * must pass isValidPassword. The confirm box must also match the new password.
+     */
+    private int findProblem(EditText input) {
+        String pass = input.getText().toString();
+        if (!ValidUtils.isValidPassword(pass)) {
+            return R.string.valid_pass;
+        }
+        if (input == confirmPassInput
+                && !ValidUtils.isSame(newPassInput.getText().toString(), pass)) {
+            return R.string.user_pass_not_same;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Marks the box with the message, or clears its mark for NO_PROBLEM.
+     */
+    private void showProblem(EditText input, int problem) {
+        input.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Judges again only the boxes that already carry a mark, so typing never adds a mark to a
+     * clean box. A mark that is still deserved is set again, because the platform drops an error
+     * that keyboard input leaves untouched.
+     */
+    private void recheckMarks() {
+        for (EditText input : passInputs()) {
+            if (input.getError() != null) {
+                showProblem(input, findProblem(input));
+            }
+        }
+    }
+
+    /**
      * Nothing happens here. The screen closes only in success, when the bus delivers
      * RegisterSuccessEvent.
      */
@@ -112,18 +164,28 @@
 
 
     /**
-     * Checks run in order. All three strings must pass isValidPassword, or the valid_pass toast
-     * shows. Then new and confirm must match by isSame, or user_pass_not_same shows. Only then is
-     * a request made. For example, new "abc123" and confirm "abc124", both valid, give the
+     * All three boxes are checked every time. Each refused box is marked with its own message, and
+     * a box that passes loses any mark it had. The first refused box takes the focus and supplies
+     * the toast. The confirm box is checked last, so user_pass_not_same shows only when all three
+     * strings pass isValidPassword. A request is made only when no box is refused. For example,
+     * new "abc123" and confirm "abc124", with all three valid, mark the confirm box and give the
      * mismatch toast and no request.
      */
     public void submit() {
-        if (!ValidUtils.isValidPassword(oldPassInput.getText().toString())
-                || !ValidUtils.isValidPassword(newPassInput.getText().toString())
-                || !ValidUtils.isValidPassword(confirmPassInput.getText().toString())) {
-            Toaster.show(this, R.string.valid_pass);
-        } else if (!ValidUtils.isSame(newPassInput.getText().toString(), confirmPassInput.getText().toString())) {
-            Toaster.show(this, R.string.user_pass_not_same);
+        EditText firstRefused = null;
+        int firstProblem = NO_PROBLEM;
+        for (EditText input : passInputs()) {
+            int problem = findProblem(input);
+            showProblem(input, problem);
+            if (firstRefused == null && problem != NO_PROBLEM) {
+                firstRefused = input;
+                firstProblem = problem;
+            }
+        }
+
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+            Toaster.show(this, firstProblem);
         } else {
             // Only the old and new passwords are passed to changePassword. The confirm box serves
             // only the local match check.
